The "all" tab of a sub-course only checks for a session when its view is built. Someone who opens it logged out, logs in and comes back still sees no difficulty-level tests, and tapping the dynamic test card asks them to log in again. The tab should recognise a login that happens while it is open. The level tests should appear when the user returns, and the card should open the test. If loading the level tests fails, returning to the tab should try again. Each level must be listed only once, however often the user leaves and returns.

The cause is one local variable. onCreateView reads the token from UserSessionManager once, and two later decisions hang on that value: whether loadQuestionTypeCounts is called at the end of the method, and whether the click listener on the dynamic test card shows the login prompt or starts the test. The listener captures the local, so it goes on using the answer from the moment the view was built, whatever the session manager would say by the time of the tap.

Take a user whose token is empty when the tab opens. The count request is skipped, and a tap on the card goes to AppUtils.showLoginPrompt. Suppose they log in, the session manager now returns "abc", and they come back to the same live view. Under the present lines nothing runs again: no request goes out, and the next tap still finds the captured empty string and prompts once more. Only a rebuilt view puts this right.

The card is the simpler half. I read the token inside onClick, just before the emptiness check. With "abc" stored, the tap goes on to the branch that opens the test; with nothing stored it still prompts. A side effect is that a session that ends while the tab is open is noticed too: the tap prompts instead of opening a test with no session behind it. That fits the rule the check already states.

For the level tests I need a moment at which to look again, and onResume is the natural one, since logging in probably happens on another screen and coming back resumes this fragment. If the prompt can complete a login without leaving the activity, the level tests wait for the next resume, though the card works at once. I could have the login code notify this tab, but that would reach into other classes for something the fragment can find out by itself.

I keep the call at the end of onCreateView instead of moving everything to onResume. Depending on how the host pages its tabs, a neighbouring tab may be created well before it is resumed, and moving the request would then delay level tests that logged-in users get early today. Both places go through one small method, so the rule for when to ask lives in a single spot.

Two call sites mean the request needs a memory, because onResume also follows the first onCreateView and every later return from another screen. A boolean field, levelTestsRequested, is set just before the request starts, and it blocks further requests while one is pending or after one has succeeded. onCreateView clears it, because the new view works on a freshly decoded list that holds no level tests yet. With "abc" and counts of 12 easy, 4 medium and 45 hard, the first resume after login adds an Easy and a Hard entry, Medium falling short of the minimum of 5, and a second resume adds nothing.

A failure today does nothing at all, which is acceptable when there is only one attempt per view. Now that there is a natural second chance, leaving the flag set would waste it, so failure clears the flag and the next resume asks again. I don't retry straight away or on a timer; a user returning to the tab is enough of a signal. How ResponseResolver presents a failure still has to be checked, because a message it shows could now appear again on a later return.

The flag alone does not guarantee that each level is listed once. The view can be rebuilt while a request is in flight, and the new view then starts its own. Both responses would add their entries to whatever list the field holds when they arrive, so an easy count of 12 would probably put two Easy tests in the new list. That can already happen in the present code, and more frequent requests make it worth closing.

So loadQuestionTypeCounts remembers the list it was started for, and both callbacks compare it with courseContents by identity. A success for a replaced list returns before adding anything, and a failure for a replaced list leaves the flag alone, since the flag then describes the newer request. If the view is gone but has not been rebuilt, the list is still the same instance and the response is handled as it is now.

A test should pin down these cases: an empty token at creation followed by a stored one at resume gives exactly one request; repeated resumes after a success give none; a failure followed by a resume gives one more; a response for a replaced list adds nothing. For the card, the token should change between building the view and the tap, in both directions. A user who never logs in should cause no request at all.

@@ -62,6 +62,11 @@
      * dynamic test's name.
      */
     private TextView titleText;
+    /**
+     * True while a level-test request for the current courseContents is pending or once it has
+     * succeeded; each freshly decoded list starts with false.
+     */
+    private boolean levelTestsRequested;
 
     /**
      * Both lists arrive as JSON strings; show_content_lock is stored under the "isInfinity" key,
@@ -94,7 +99,8 @@
         titleText = getActivity().findViewById(R.id.tvTitle);
         View rootView = binding.getRoot();
 
-        String token = UserSessionManager.getInstance(getActivity()).getToken();
+        // This view decodes its own content list below, which holds no level tests yet.
+        levelTestsRequested = false;
         Button dismiss3 = rootView.findViewById(R.id.btnDone2);
         CardView cvDynamicTest = rootView.findViewById(R.id.cvDynamicTest);
         CardView cvDemoDynamicTest = rootView.findViewById(R.id.cvDemoDynamicTest);
@@ -192,6 +198,9 @@
                     // Without a token the user is asked to log in instead of being taken to the
                     // test screen.
                     if (isAdded()) {
+                        // The token is read at the tap, so a login made after this view was built
+                        // counts.
+                        String token = UserSessionManager.getInstance(getActivity()).getToken();
                         if (TextUtils.isEmpty(token)) {
                             AppUtils.showLoginPrompt(getActivity());
                         } else {
@@ -211,20 +220,45 @@
 
 
         // Counts are requested only with a token, so the generated level tests appear only for
-        // logged-in users.
+        // logged-in users; onResume covers a login that happens later.
+        requestLevelTests();
+
+        return rootView;
+    }
+
+    /**
+     * The user may have logged in on another screen while this view stayed alive, so level tests
+     * that are still missing get another chance here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestLevelTests();
+    }
+
+    /**
+     * Starts loading the level tests for the current content list, unless there is no token or a
+     * request for this list is pending or has already succeeded.
+     */
+    private void requestLevelTests() {
+        if (levelTestsRequested) {
+            return;
+        }
+        String token = UserSessionManager.getInstance(getActivity()).getToken();
         if (!TextUtils.isEmpty(token)) {
+            levelTestsRequested = true;
             loadQuestionTypeCounts(token);
         }
-
-        return rootView;
     }
 
     /**
      * Requests per-difficulty question counts for courseId. On success, it appends Easy, Medium
      * and Hard entries in that order, each only when its count is at least 5. A failure leaves the
-     * list unchanged.
+     * list unchanged and lets the next resume ask again. A response is ignored when courseContents
+     * has been replaced since the request.
      */
     private void loadQuestionTypeCounts(String token) {
+        ArrayList<CourseContentList> requestedFor = courseContents;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", token)
                 .add("apiKey", "YOUR_API_KEY")
@@ -234,6 +268,12 @@
                 .enqueue(new ResponseResolver<QuestionTypeCount>(getActivity(), "GetSubCourseQuestionsCount", commonParams.toString()) {
                     @Override
                     public void success(QuestionTypeCount questionTypeCount) {
+                        // A rebuilt view has a new list and makes its own request; adding these
+                        // entries as well would list every level twice.
+                        if (requestedFor != courseContents) {
+                            return;
+                        }
+
                         // Question counts are rounded down to a multiple of ten and capped at 30
                         if (questionTypeCount.getQuestionCountEasy() != 0 && questionTypeCount.getQuestionCountEasy() >= 5) {
                             int questCount = questionTypeCount.getQuestionCountEasy();
@@ -302,7 +342,10 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // Do nothing
+                        // Nothing is shown here; the next resume may try again for the same list.
+                        if (requestedFor == courseContents) {
+                            levelTestsRequested = false;
+                        }
                     }
                 });
     }
